Pairs can only be sorted one way: by the left element, with the right element breaking ties. Code that holds a name on the left and a count or score on the right has to write its own comparison to rank by that number, and has to work out nulls and ties each time. Provide a ready-made ordering that looks at the right element first and falls back to the left. Callers should also be able to supply their own order for the right element, for example highest first. The natural order must not change, and pairs already serialized must stay readable.

The only ordering a pair offers today is `compareTo`. It feeds the two left elements to a `CompareToBuilder`, then the two right elements, and returns the result. The right element therefore matters only when the left ones compare as equal. That is a sensible natural order for something that also acts as a map entry, but it is no help when the right side is the interesting one, as with a name and its count.

Take the pairs ("a", 3), ("b", 1) and ("c", 3). Under the present lines, comparing ("a", 3) with ("b", 1) gives -1, because "a" sorts before "b" and the numbers are never looked at. Sorting the three leaves them in the order a, b, c. With a right-first ordering the same comparison gives 1, because 3 is greater than 1, and the sorted order becomes ("b", 1), ("a", 3), ("c", 3). The two pairs holding 3 are then separated by their left elements.

I can't change `compareTo` to get this, since anything that sorts pairs or keeps them in a sorted collection relies on left before right. The fitting shape is a separate `Comparator`, which the standard sort methods and sorted collections already accept. The standard library's by-value comparator for `Map.Entry` comes close on newer Java versions, but it ignores the key on ties and throws on a null value. `CompareToBuilder`, which the natural order already uses, places null before non-null, and I want the right-first order to treat nulls the same way by default.

Where the comparator lives matters more than it first appears. `Pair` is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's interfaces and its non-private fields, methods and constructors, among other things. A public static factory or constant on `Pair` itself would change that computed value. A stream written earlier carries the old value for `Pair` as a superclass descriptor, and reading it back would fail with an `InvalidClassException`.

Declaring a `serialVersionUID` now would not rescue this either, unless it happened to equal the value computed for the class as it stands, and I don't want to guess that number. A nested class avoids the problem, because member classes are not part of the computation. So the feature becomes a public static nested class, `RightFirstComparator`, that callers construct directly. I also leave a short comment at the top of `Pair` saying why, because the next person to add a convenience method there could easily break old streams without noticing. The nested class must also stay away from any private helper in `Pair`, since older compilers generate a package-private accessor for that, which would shift the value again. It needs only the public `getLeft` and `getRight`.

Descending order is the obvious next wish, and wrapping the comparator in `Collections.reverseOrder` isn't quite right for it. That reverses the tie-break too, so the example would come out as ("c", 3), ("a", 3), ("b", 1). A ranking usually wants the highest number first with names still ascending. So a second constructor takes an order for the right element alone. With a reversed integer order passed in, the result is ("a", 3), ("c", 3), ("b", 1). This option also covers right elements that have no natural order. `ContextualExceptionImpl`, for instance, keeps a list of `Pair<String, Object>`, and an arbitrary `Object` may well not be `Comparable`.

`CompareToBuilder` has an `append` that accepts a comparator, and I considered passing the supplied order to it. It treats arrays specially, though: for a right element that is an object array it applies the comparator to the array's members instead of to the array. A caller who passes a comparator for `String[]` would then hit a `ClassCastException`. Calling the supplied comparator directly and appending its result against 0 keeps the contract plain: it receives the right elements exactly as they are. That includes null, so a supplied order that rejects null throws, and the Javadoc has to say so. Passing null as the order means natural order, which is also what the no-argument constructor does.

Once the right elements differ, the builder skips the later `append`, so left elements are only compared on a tie. Left elements without a natural order therefore cause trouble only when two right elements compare as equal and the left ones are not the same object. A null pair still fails on the getter call, just as a null argument to `compareTo` does.

The comparator should be `Serializable` itself, because a sorted collection that uses it would otherwise stop being serializable. Being a new class, it can declare its own `serialVersionUID` from the start. When a caller supplies an order, that object has to be serializable too for this to hold. The one from `Collections.reverseOrder` is.

Tests should pin down the three-pair example in natural, right-first and reversed-right order, including the tie on 3. They should check that a null right element comes first by default, that a supplied comparator for an array type receives whole arrays, and that ("a", 3) against ("b", 1) still gives a negative `compareTo`. Comparing the value from `ObjectStreamClass.lookup` for `Pair` before and after is a worthwhile check for old streams.

@@ -5,10 +5,14 @@
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * Pair は2つの要素を封入する抽象クラス (タプル)。
+ *
+ * 自然順序では左側の要素が優先されます。右側の要素を優先して並べ替える場合は
+ * {@link RightFirstComparator} を使用します。
  *
  * @param <L> Pair における左側要素の型
  * @param <R> Pair における右側要素の型
@@ -16,6 +20,9 @@
  *
  */
 public abstract class Pair<L, R> implements Map.Entry<L, R>, Comparable<Pair<L, R>>, Serializable {
+
+    // No serialVersionUID is declared, so a new non-private method or field in Pair itself would
+    // change the computed one and make pairs already serialized unreadable. Nested classes are safe.
 
     /**
      * Always returns an ImmutablePair, so setValue on the result throws.
@@ -109,6 +116,9 @@
     /**
      * Pair における 左側要素 / 右側要素を正しく比較します。
      *
+     * 左側の要素を優先し、等しい場合のみ右側の要素を比較します。
+     * 逆の優先順位については {@link RightFirstComparator} を参照。
+     *
      * @param other the other pair, not null
      * @return 負数 if this is less, 0 if equal, a positive value if greater
      */
@@ -120,4 +130,50 @@
                                      .append(getRight(), other.getRight()).toComparison();
     }
 
+    /**
+     * 右側の要素を優先して Pair を比較する Comparator。
+     *
+     * 右側の要素が等しい場合のみ、左側の要素を自然順序で比較します。
+     * 自然順序での比較では、null は null 以外の要素より前になります。
+     *
+     * @param <L> Pair における左側要素の型
+     * @param <R> Pair における右側要素の型
+     */
+    public static final class RightFirstComparator<L, R> implements Comparator<Pair<L, R>>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 右側要素の比較方法。null の場合は自然順序 */
+        private final Comparator<? super R> rightOrder;
+
+        /**
+         * 右側の要素を自然順序で比較します。
+         */
+        public RightFirstComparator() {
+            this(null);
+        }
+
+        /**
+         * 右側の要素を指定された方法で比較します。左側の要素は常に自然順序です。
+         *
+         * @param rightOrder 右側要素の比較方法 (null 要素もそのまま渡されます)。null の場合は自然順序
+         */
+        public RightFirstComparator(final Comparator<? super R> rightOrder) {
+            this.rightOrder = rightOrder;
+        }
+
+        @Override
+        public int compare(final Pair<L, R> one, final Pair<L, R> other) {
+            final CompareToBuilder builder = new CompareToBuilder();
+            if (rightOrder == null) {
+                builder.append(one.getRight(), other.getRight());
+            } else {
+                // Called directly, since the builder would apply a comparator to the members of an
+                // array and not to the array itself.
+                builder.append(rightOrder.compare(one.getRight(), other.getRight()), 0);
+            }
+            return builder.append(one.getLeft(), other.getLeft()).toComparison();
+        }
+    }
+
 }
